The picker result tests only deliver a result that holds items. A result carrying the selection key with an empty list is never checked. We want a case proving that it leaves the selection empty, with no paths, and that the empty state survives a save and restore.

The existing result test builds a Bundle with two picked Items under "state_selection". It wraps that Bundle in an Intent under "extra_result_bundle" and hands it to MediaPickerLauncher.deliverResult together with an ActivityHelper. It then checks the paths, a round trip through toBundle and restore, and clearing. Every delivery in the file therefore carries at least one item. A result whose selection list is empty is a plausible input: the key is present but nothing was picked. Nothing checks what deliverResult makes of it. A regression could leave stray entries, produce a null path list, or break the round trip through toBundle, and nothing would catch it.

I want a separate test rather than an extra step appended to the existing one. The existing test first selects the image through addItem before delivery. Whether deliverResult replaces or merges the selection is not settled by that test, since both readings give "/a.jpg", "/b.mp4". Delivering an empty list into that same helper would make the outcome depend on that open question. A fresh ActivityHelper built from a newly built Robolectric activity keeps the expectation unambiguous: nothing was selected before delivery, and nothing should be selected after it.

The new case asserts three things. isEmpty() is true, count() is 0, and getSelectedPaths() equals an empty ArrayList of String. List equality compares elements, so this works whatever List type the helper returns, as long as it is not null. It then restores a second helper from selection.toBundle() and checks that it is also empty. This pins down that an empty state is saved and read back without failing. I do not assert hasPendingDeletion here. The existing test only ties that flag to clearSelection(null), and its value after a plain delivery is not something the file establishes.

For a concrete picture, take the two-item delivery, where the paths come out as "/a.jpg" and "/b.mp4" and the restored count is 2. The new input is an empty ArrayList of Item under the same key, and the expected paths are an empty list with a count of 0. The header comment lists each test, so it gains a sentence about the third case to stay accurate.

@@ -3,7 +3,8 @@
  * request through MediaPickerLauncher with video, GIFs and the count display off and a maximum of
  * one. It then reads PickerConfig.createDefault, so the builder calls must come before that read.
  * The second test builds a result Bundle of picked Items, delivers it into an ActivityHelper, and
- * checks the paths, a save and restore through a Bundle, and clearing.
+ * checks the paths, a save and restore through a Bundle, and clearing. The third test delivers a
+ * result whose selection list is empty and checks that nothing is selected, also after a restore.
  */
 package app.mediapicker;
 
@@ -90,4 +91,23 @@
         assertTrue(restored.hasPendingDeletion());
         assertTrue(restored.isEmpty());
     }
+
+    @Test
+    public void anEmptyResultLeavesTheSelectionEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle result = new Bundle();
+        // The selection key is present but holds no items.
+        result.putParcelableArrayList("state_selection", new ArrayList<Item>());
+        ActivityHelper selection = new ActivityHelper(activity);
+
+        MediaPickerLauncher.deliverResult(selection, new Intent().putExtra("extra_result_bundle", result));
+
+        assertTrue(selection.isEmpty());
+        assertEquals(0, selection.count());
+        assertEquals(new ArrayList<String>(), selection.getSelectedPaths());
+        // The empty selection also survives a save and restore.
+        ActivityHelper restored = new ActivityHelper(activity);
+        restored.restore(selection.toBundle());
+        assertTrue(restored.isEmpty());
+    }
 }
